Masked regions in the danmaku overlay are always fully opaque. Every negative run is written as -1, so the ALPHA_8 bitmap hides comments completely wherever the mask applies. There is no way to let comments show through faintly behind a subject, for example at half strength, without post-processing the bitmap. Each mask segment should let its occluded pixels carry a configurable opacity, either as an alpha value or as a fraction. Out-of-range values should be clamped. The default must stay fully opaque so that existing callers get exactly the same pixel values as today.

Today `fillRuns` turns the run-length data into pixel values with a fixed rule. A positive run writes 0 and anything else writes -1. `createBitmap` then hands that int array to `Bitmap.createBitmap` with `Bitmap.Config.ALPHA_8`, which keeps only the alpha byte of each int. So 0 becomes a transparent pixel and -1 (0xFFFFFFFF) becomes alpha 255. Occluded areas can only ever be fully opaque. The file has no way to ask for a softer mask, and the hard-coded -1 inside the loop is the only place where that opacity is decided.

The cause is simply that the occluded colour is a literal, not a property of the segment. Other code could lower the alpha only by rewriting the int array between `fillMask` and `buildBitmap`, or by changing the bitmap afterwards. Both add a second full pass over width times height pixels for every frame.

I want the occluded pixel value to come from a per-instance setting, `occludedAlpha`, stored as an int from 0 to 255 and defaulting to 255. `fillRuns` will compute the occluded colour once before the loop as `(occludedAlpha << 24) | 0x00FFFFFF`. Positive runs keep writing 0. I keep the low 24 bits set on purpose. With alpha 255 the expression gives 0xFFFFFFFF, which is exactly -1, so the default output is bit-for-bit what it is now. Existing code that calls `frame.fillMask(maskPixels)` and then `frame.buildBitmap(maskPixels)` sees the same array and the same bitmap until someone changes the setting. ALPHA_8 ignores the colour bits anyway, so setting them costs nothing.

I considered putting the opacity on the shared `DanmakuMaskConfig`, next to `maskWidth` and `maskHeight`. That would be the natural home, but the config class belongs to the rest of the program, and this change stays within the mask segment itself. Keeping it on the segment also lets a caller soften a single segment without touching the others. The manager builds each segment with `new DanmakuMask(config)`, so it probably has to apply the setting as it creates segments if it wants a uniform value. That wiring is a follow-up and does not belong here.

The public surface is a setter and a getter for the alpha, plus a convenience setter that takes an opacity between 0f and 1f. Callers that think in animation fractions can use the second without doing the 255 scaling themselves. The float setter rounds with `Math.round(opacity * 255f)` and delegates to the int setter, so clamping lives in one place. The int setter clamps with `Math.max(0, Math.min(255, alpha))`. A negative value therefore gives 0, and 300 gives 255.

There are a few edge cases on the float path. NaN would round to 0 and quietly turn the mask off. I treat it as fully opaque instead, because a broken input should not make a feature vanish. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. Both behave sensibly without special cases.

Alpha 0 is allowed. It makes every occluded pixel fully transparent, so the bitmap still has the right size but hides nothing. That is a legitimate way to switch masking off visually without tearing down the segment. `buildBitmap` is untouched, so it still returns a bitmap whenever the array length matches width times height.

A worked example with the run list from the doc comment, 3 then -2, on a five-pixel array: with the present lines, `fillRuns` produces [0, 0, 0, -1, -1]. With the new lines and the default alpha the result is identical, because 0xFFFFFFFF is -1. After `setOccludedAlpha(128)` the occluded value is 0x80FFFFFF, which as a signed int is -2130706433. The array becomes [0, 0, 0, -2130706433, -2130706433], and the bitmap's last two pixels carry alpha 128. After `setOccludedOpacity(0.5f)` the alpha is `Math.round(127.5f)`, which is 128, so the result is the same.

A zero run still picks the occluded colour because the condition is `runCount > 0`, just as today. Its count is 0, so it writes nothing, and the new colour changes nothing there. The existing truncation at `temp.length` is untouched, so runs that cover more pixels than the array are still cut off. `parseRuns` and the positive/negative counters are unrelated to colour and stay as they are.

The setting takes effect on the next `fillRuns` or `fillMask` call. An array that was already filled keeps its old values. That is worth saying in the setter's doc, since the manager reuses one pixel buffer across frames.

Several comments become false and must be mended. The class comment should mention that occluded pixels carry the configured opacity. The `createBitmap` doc currently says -1 becomes a fully opaque pixel, which remains true only at the default. The `fillRuns` doc says negative runs write -1, and it needs to say they write the occluded colour, which is -1 at the default alpha. I also add a comment on the new field in the same style as the other field comments.

A test should pin down four things. First, that the default output of `fillRuns` for runs 3 and -2 is still [0, 0, 0, -1, -1]. Second, that alpha 128 yields -2130706433 in the occluded slots and 0 elsewhere. Third, that `setOccludedAlpha(-5)` and `setOccludedAlpha(999)` read back as 0 and 255. Fourth, that `setOccludedOpacity(Float.NaN)` reads back as 255 and `setOccludedOpacity(0.5f)` as 128.

@@ -3,6 +3,8 @@
  * values from the file buffer, starting at dataOffset. fillRuns expands them into a pixel array of
  * maskWidth times maskHeight taken from the shared config. buildBitmap turns that array into an
  * ALPHA_8 bitmap. The config's width and height must be set before any of these are used.
+ * Occluded pixels are fully opaque by default; each segment can lower their opacity so that
+ * comments show through the masked area partially.
  */
 package mask;
 
@@ -30,15 +32,51 @@
     public int negativeCount;
     //mask数据行程 正数表示不遮挡 负数表示需要遮挡
     private List<Integer> runs = new ArrayList<>();
+    //遮挡像素的透明度 0-255，默认255表示完全不透明
+    private int occludedAlpha = 255;
 
     public DanmakuMask(DanmakuMaskConfig config) {
         this.config = config;
     }
 
+    /**
+     * Sets how opaque occluded pixels are, from 0 (fully transparent, the mask hides nothing) to
+     * 255 (fully opaque, the default). Values outside that range are clamped. Takes effect on the
+     * next fillRuns or fillMask call; arrays filled earlier keep their values.
+     */
+    public void setOccludedAlpha(int alpha) {
+        occludedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getOccludedAlpha() {
+        return occludedAlpha;
+    }
 
     /**
-     * With ALPHA_8 only each int's alpha byte is kept, so 0 becomes a transparent pixel and -1 a
-     * fully opaque one; running out of memory yields null.
+     * Same as setOccludedAlpha but takes an opacity between 0f and 1f, rounded to the nearest
+     * alpha step. NaN is treated as fully opaque.
+     */
+    public void setOccludedOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            setOccludedAlpha(255);
+            return;
+        }
+        setOccludedAlpha(Math.round(opacity * 255f));
+    }
+
+    /**
+     * The value written for occluded pixels. The colour bits stay set so that the default alpha
+     * of 255 gives exactly -1.
+     */
+    private int occludedColor() {
+        return (occludedAlpha << 24) | 0x00FFFFFF;
+    }
+
+
+    /**
+     * With ALPHA_8 only each int's alpha byte is kept, so 0 becomes a transparent pixel and an
+     * occluded value becomes a pixel with the occluded alpha (-1, the default, is fully opaque);
+     * running out of memory yields null.
      */
     private Bitmap createBitmap(int[] intArray) {
         if (intArray == null) return null;
@@ -90,14 +128,17 @@
     }
 
     /**
-     * Positive runs write 0 and negative runs write -1. Writes stop at the array end, so runs
-     * covering more pixels than the array are cut off. Example: runs 3 and -2 fill [0,0,0,-1,-1].
+     * Positive runs write 0 and negative runs write the occluded colour, which is -1 at the
+     * default alpha of 255. Writes stop at the array end, so runs covering more pixels than the
+     * array are cut off. Example: runs 3 and -2 fill [0,0,0,-1,-1]; with alpha 128 the last two
+     * values are 0x80FFFFFF instead.
      */
     public int[] fillRuns(int[] temp) {
         if (temp != null && temp.length > 0) {
+            int occluded = occludedColor();
             for (int index = 0, totalCount = 0, runsCount = runs.size(); index < runsCount; index++) {
                 int runCount = runs.get(index);
-                int color = runCount > 0 ? 0 : -1;
+                int color = runCount > 0 ? 0 : occluded;
                 int count = Math.abs(runCount);
                 for (int k = 0; k < count; k++) {
                     if (totalCount < temp.length) {
